Tapping a banner image on the product detail screen only writes a log line, while tapping an image card below opens the full-screen photo viewer. Banner taps should open the same viewer on all banner images, starting at the tapped one.

Right now `BannerAdapter.onBannerClicked` only calls `Log.e` with the position. The image cards in the list already open `PhotoViewActivity` when tapped. That handler builds an `ArrayList<String>` of full URLs and passes it under the "imgs" extra, with the start index under "position". The product images at the top are the most obvious thing to tap, and nothing happens when you do. That inconsistency is the gap I want to close.

I don't want a second copy of the intent-building code. So I'll move the four intent lines out of the list's item click listener into a small private fragment method that takes the URL list and a start position. The list click handler and the banner adapter will both call it. The inner `BannerAdapter` is a non-static inner class, so it can call the fragment's private method directly.

The banner has to open the viewer on the same URLs it displays. `setImage` builds each URL inline as the host prefix plus `datas[position]`. I'll pull that into a private `getImageUrl(int)` inside the adapter and use it in both `setImage` and `onBannerClicked`. The host literal then still appears only once in the adapter, and the two URLs can't drift apart. `getBannerCount` already treats a null `datas` as empty. Still, the click handler returns early if `datas` is null or the position is outside `0..datas.length-1`. A stray index then can't crash on the array or open the viewer at a bad offset. The `Log` import stays, because I'm not removing anything just because it looks unused.

Take an example where `good_img` is "/a.jpg,/b.jpg" and the user taps the second banner page. Today that logs "onBannerClicked----->1" and nothing else happens. After the change, the viewer opens with two URLs, each the prefix plus "/a.jpg" and "/b.jpg", and "position" set to 1. Taps on list cards must behave exactly as before. For types [1, 2, 3, 2] with a tap on position 3, the viewer still gets three URLs and position 2. A test should cover both of these cases, plus a single-image banner opening at position 0.

@@ -277,12 +277,19 @@
                         if (img_url.equals(url)) posi = imgs.size() - 1;
                     }
                 }
-                Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                intent.putExtra("position", posi);
-                intent.putStringArrayListExtra("imgs", imgs);
-                startActivity(intent);
+                openPhotoView(imgs, posi);
             }
         });
+    }
+
+    /**
+     * Opens the photo viewer on the given full image URLs, starting at position.
+     */
+    private void openPhotoView(ArrayList<String> imgs, int position) {
+        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("imgs", imgs);
+        startActivity(intent);
     }
 
     /**
@@ -997,13 +1004,22 @@
         @Override
         public void setImage(int position, ImageView banner) {
             // Each entry is a server path and is loaded from the fixed host prefix plus that path.
-            Communications.setNetImage("https://shop.example:8989" + datas[position], banner, 2);
+            Communications.setNetImage(getImageUrl(position), banner, 2);
+        }
+
+        private String getImageUrl(int position) {
+            return "https://shop.example:8989" + datas[position];
         }
 
         @Override
         public void onBannerClicked(int position) {
-            // Clicks are only logged, with the adapter's own class name as the log tag.
-            Log.e(getClass().getSimpleName(), "onBannerClicked----->" + position);
+            // Opens the photo viewer on every banner image, starting at the tapped one.
+            if (datas == null || position < 0 || position >= datas.length) return;
+            ArrayList<String> imgs = new ArrayList<String>();
+            for (int i = 0; i < datas.length; i++) {
+                imgs.add(getImageUrl(i));
+            }
+            openPhotoView(imgs, position);
         }
     }
 }
